After the visit list changes while the screen is open, the empty-state message and the share buttons do not follow. If the user deletes the last stockist or chemist visit, the list goes blank but the "no records" message never appears. The share row stays on screen too, even though tapping it now does nothing. The reverse also happens: rows that come back after an edit or reload never hide a stale empty message. The empty message and the share row should always match the rows actually listed, including the company's share setting.

Today the fragment decides the empty state exactly once, in onCreateView, right after prepareStockistList has filled dcrProviderList. If the list is empty, it shows tvStatusTitle and hides llFabShare. Otherwise it hides tvStatusTitle and shows llFabShare only when isShareOptionVisible is true. The comment above that block says plainly that a later reload does not toggle them, so this is a known gap rather than something handled elsewhere.

The list changes in several ways while the view is alive. prepareStockistList runs again from onActivityResult after an edit. It also runs after an out-time update, from either the local branch in showTimeUpdateAlert or the TASK_UPDATE_DCR_PROVIDER_VISIT response. removeFromAdapter drops a row after a local delete or a server-confirmed delete. Each of these paths refreshes the adapter and nothing else.

Take a DCR with one chemist visit and sharing allowed. On open, tvStatusTitle is GONE and llFabShare is VISIBLE. After the user deletes that visit, dcrProviderList is empty, but the screen still shows no empty message and still shows both share buttons. Their click listeners check !dcrProviderList.isEmpty() and so silently do nothing. The opposite case is a DCR that opens empty and gains a row on reload. That screen keeps the empty message over a real row and never offers sharing.

Every list change already funnels through one spot, or can be made to. prepareStockistList always ends with notifyAdapter. removeFromAdapter has its own inline adapter null check and notifyDataSetChanged, and that is the same thing notifyAdapter does. So I give removeFromAdapter a call to notifyAdapter, and have notifyAdapter also refresh the empty state through one new private method. That covers every path above without touching each caller. I considered adding visibility updates at each call site instead, but that spreads the same four visibility calls over four places and invites drift.

The new method needs the inflated view. Right now that view only lives as a local in onCreateView. I keep it in a field, set after the adapter is built, and have onCreateView call the new method in place of its inline block. The visibility rules stay as they are. An empty list shows the message and hides the share row. A non-empty list hides the message, and the share row follows isShareOptionVisible. The first render therefore looks identical to today's.

Ordering inside onCreateView matters. prepareStockistList runs before the field is set, so its notifyAdapter call reaches the new method with a null view. The method must return quietly in that case, just as the adapter notify already does nothing while adapter is null. The explicit call after the field is set then produces the first render. I also guard on a null dcrProviderList, although in practice prepareStockistList always creates it first.

When the view is destroyed, I clear the field in onDestroyView. Otherwise a reload arriving after the view is torn down could toggle visibility on a detached hierarchy, and the fragment would hold onto views it no longer owns. onResponse can fire late, and onActivityResult can arrive while the fragment is between views. The adapter field has the same lifetime problem, but it is not part of this task, so I leave it alone.

On threading, every path that reaches notifyAdapter already runs on the UI thread. The delete response posts removeFromAdapter through runOnUiThread. The update response posts prepareStockistList the same way. onActivityResult, the local delete and the local out-time update run on the UI thread already. So touching views inside the new method is safe without further posting.

Other behaviour stays the same. The share click listeners still guard on an empty list, which now simply never happens while the buttons are visible. prepareHeaderList still runs before the listeners are attached. The comment in removeFromAdapter about refreshing the whole adapter stays true, because notifyAdapter still calls notifyDataSetChanged. The onCreateView comment that says reloads do not toggle the views becomes false, so I rewrite it to say the view is kept for later toggling.

A test should pin down three things. First, deleting the only row on a screen with sharing enabled switches tvStatusTitle to VISIBLE and llFabShare to GONE. Second, reloading a list that goes from empty to one row with sharing disabled hides tvStatusTitle and keeps llFabShare GONE. Third, a delete response arriving after onDestroyView does not crash and does not touch any view.

@@ -133,6 +133,11 @@
      * on every call, and dismissProgress closes that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The inflated view while it exists, so the empty message and the share row can follow every
+     * reload or removal; cleared in onDestroyView.
+     */
+    private View rootView;
 
     public StockistChemistFragment() {
         // Required empty public constructor
@@ -190,20 +195,11 @@
         adapter = new ProviderVisitDetailsAdapter(getActivity(), dcrProviderList, hashMap, false,isProductSchemeCompany, this, fromAct, isDCRLocked, "");
         recyclerView.setAdapter(adapter);
         FloatingActionButton fabShareChemistStockist = view.findViewById(R.id.fabShareChemistStockist);
-        // The empty state and the share row are decided from the list size at this moment only; a
-        // later reload does not toggle them. With rows present, the share row appears only if the
-        // company setting allows it.
-        if (dcrProviderList.isEmpty()) {
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        } else {
-
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.GONE);
-            if (isShareOptionVisible) {
-                view.findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
-            } else
-                view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        }
+        // The view is kept so that every later reload or removal can toggle the empty message and
+        // the share row. With rows present, the share row appears only if the company setting
+        // allows it.
+        rootView = view;
+        updateEmptyState();
 
         // Headings are built before the share listeners are attached, so a tap can never reach
         // shareFile with a null header list.
@@ -227,6 +223,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later reloads must not touch its empty message or share row.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -425,6 +428,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides the share row when no visits are listed; with rows
+     * present, the message is hidden and the share row follows the company share setting. Does
+     * nothing while there is no view.
+     */
+    private void updateEmptyState() {
+        if (rootView == null || dcrProviderList == null) {
+            return;
+        }
+        View statusTitle = rootView.findViewById(R.id.tvStatusTitle);
+        View shareRow = rootView.findViewById(R.id.llFabShare);
+        if (dcrProviderList.isEmpty()) {
+            statusTitle.setVisibility(View.VISIBLE);
+            shareRow.setVisibility(View.GONE);
+        } else {
+            statusTitle.setVisibility(View.GONE);
+            shareRow.setVisibility(isShareOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -497,9 +521,7 @@
             // Removes this exact object from the shared list and then refreshes the whole adapter.
             dcrProviderList.remove(providerDetails);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
     }
 
     private void deleteDcrProviderFromServer( DCRProviderDetails detail) {
